The settings menu can gain entries after it is built, but it cannot lose one. A screen that wants to hide a single entry has to put together a whole replacement list, and if that list is empty it is silently ignored. Let callers take an entry out by its key, learn whether anything was removed, and have menu observers told, even when the last entry goes.

The menu lives in one LiveData list, and the class offers ways to grow it: prependMenuItem puts an item at index 0 and publishes through setMenuItems, and the class comment describes the insert methods as working on that same list. There is no counterpart for taking an item out. The only route is to hand setMenuItems a filtered list, and that method returns early when the list is null or empty. With keys [a], a caller who filters out "a" passes [] and nothing happens: the observers still hold [a].

I want a removal method that takes a key and returns a boolean. With keys [a,b,c] and "b" it leaves [a,c], publishes it and returns true; with "z" it leaves [a,b,c], publishes nothing and returns false, so the screen is not redrawn for no reason. With [a] and "a" it publishes []. An empty or null key, or a menu that has no list yet, also gives false.

The last case is why removal cannot simply end in setMenuItems as prepending does. I could drop the isEmpty check there, but then anyone who passes an empty list today would suddenly wipe the menu, so the check stays. Instead I move the choice between setValue and postValue into a private helper that both methods use, and only removal can send an empty list through it. The comment saying the menu cannot be cleared stops being true, so it has to be reworded, and the class comment should mention removal too.

I change the held list in place rather than publish a filtered copy. That matches prepending, and it also matters off the main thread: postValue delivers later, so getValue still returns the old list for a while. Two quick background removals of "a" and "b" from [a,b,c], each working on a copy, would post [b,c] and then [a,c], and "a" would come back. In place, both act on the same list and the result is [c]. The price is that an observer holding that list may see it shrink just before it is notified, which is the same trade prepending already makes. setMenuItems does not check for repeated keys, so I remove every match, walking from the end so that indexes stay valid; otherwise true could be returned while the key is still there.

Removal lasts only until the menu is built again, because building replaces the whole list; the method comment should say so. UserCenterFragment observes the menu and passes each list to updateItems, so it can now receive an empty one. It probably copes, but that still has to be checked. Tests should pin the [a,b,c] and unknown-key cases, the last item giving an empty published list, repeated keys all going, and setMenuItems still ignoring an empty list.

@@ -2,7 +2,7 @@
  * Keeps one process-wide store of user state in LiveData: the wallet and withdraw-history
  * response, the list of settings menu items and a member flag. Network callbacks parse server JSON
  * and write it into that state, and UI code observes the LiveData. The menu is first built by
- * buildMenu; the insert and prepend methods then change that same list in place and publish it
+ * buildMenu; the insert, prepend and remove methods then change that same list in place and publish it
  * again. Writes pick setValue on the main thread and postValue elsewhere. Check-in navigation is
  * handed to one CheckinFeedManager made in the constructor.
  */
@@ -190,6 +190,30 @@
     }
 
     /**
+     * Removes every item with this key and tells whether there was one; if not, nothing is
+     * published. Example: keys [a,b,c] with key "b" gives [a,c]. The next buildMenu call makes a
+     * fresh list, so a standard entry removed here comes back then.
+     */
+    public boolean removeMenuItem(String key) {
+        List<FeedConfig> items = menuItems.getValue();
+        if (TextUtils.isEmpty(key) || items == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (key.equals(items.get(i).key)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Not setMenuItems: it would ignore the list once the last item is gone.
+            publishMenuItems(items);
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the whole list, so items inserted earlier are lost. The profile and withdraw
      * entries, and the feedback subtitle, appear only while the ad service reports hasTurns.
      */
@@ -234,13 +258,21 @@
     }
 
     /**
-     * A null or empty list is ignored, so the menu cannot be cleared. LiveData allows setValue
-     * only on the main thread; postValue delivers the value later from any thread.
+     * A null or empty list is ignored, so this method cannot clear the menu; only removeMenuItem
+     * can leave it empty.
      */
     public void setMenuItems(List<FeedConfig> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        publishMenuItems(items);
+    }
+
+    /**
+     * LiveData allows setValue only on the main thread; postValue delivers the value later from
+     * any thread.
+     */
+    private void publishMenuItems(List<FeedConfig> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(items);
         } else {
